PaymentRepository sends one hard-coded partner value in every request body: attaching a payment method, fetching subscription plans and paying for a plan or invoice. An app that serves a second partner cannot use the class without changing its source.

Let the caller choose the partner when creating the repository, and use that choice for all three requests. Code that creates the repository without arguments must keep compiling and keep sending today's value. A partner that is blank, or has whitespace at either end, should be refused at creation with an IllegalArgumentException. Comments should match the new behaviour.

The repository builds three request bodies, AttachPaymentBody, CustomerStripeBody and SubscriptionPlanPaymentBody, and each one fills its partner field with the same string literal. The class takes no constructor arguments, so a caller has no means of influencing that field. Everything else in those bodies comes from the caller, which makes partner the one value that can only be changed by changing the source.

The three literals also have to agree with each other, and nothing enforces that. If someone adapted the class for another partner and missed one literal, a payment method would be attached under one partner while the payment went out under another. I therefore want a single source for the value, and not just three places that happen to accept a different one.

The code suggests two places for the option. The token is passed to each call, so partner could follow it as a defaulted parameter on every method. I decide against that, because a caller who names a partner in one call and forgets it in the next would silently fall back to the default, which is exactly the mismatch I want to rule out. A token may change between calls, whereas the partner should stay the same through attaching, listing and paying. A constructor property fits that better, and code that needs two partners can create two repositories.

Compatibility rests on the default. PaymentViewModel creates the class with PaymentRepository() and calls attachPayment with three positional arguments, so neither that constructor call nor the parameter list may break. Giving the only constructor parameter a default value keeps the call valid in Kotlin, and on the JVM the compiler still emits a constructor without parameters, in case something creates the class reflectively. The default goes into a constant in the companion object, with the same characters as the literal it replaces, because the server probably depends on it.

Take customerId "c1" and paymentMethodId "pm1". Today the AttachPaymentBody holds those two values and the hard-coded partner, whatever the caller wants. With the option, PaymentRepository() produces an equal body, while PaymentRepository("partner-b") produces "c1", "pm1" and "partner-b". The same second instance also puts "partner-b" into its CustomerStripeBody and its SubscriptionPlanPaymentBody. In the latter, planId still comes from effectivePlan and invoiceId is still passed through, so the choice of partner has no influence on what is being paid.

Once the value comes from outside, it can be wrong in ways a literal cannot. A partner read from configuration might be "" or "partner-b\n", and either would otherwise travel to the server and come back, at best, as an unclear failure in the middle of a payment. I check both cases in an init block with require, so the mistake surfaces as an IllegalArgumentException where the repository is created. I prefer refusing to trimming quietly, because the value that is sent should be exactly the one the caller supplied. The class comment says that the methods are declared to throw ApiException, and that remains accurate, since the new exception comes from the constructor alone.

One comment has to change as well. The line above AttachPaymentBody says that every request body in these repositories carries a fixed source value. That stops being true for this class, and it calls the field source although its name is partner. I reword it to speak of this repository and of the partner it was created with. Other repositories probably follow the old convention, and they are outside this task.

Tests should pin down the default first: a repository created without arguments must put the present value into all three bodies. Next, a repository created with "partner-b" must put that string into all three, checked separately, because one forgotten body is the likeliest mistake. Finally, constructing with "", "  " and " partner-b" must each throw IllegalArgumentException before any request is made. Inspecting the bodies probably needs a fake server or a stubbed API, whereas the constructor checks need neither.

@@ -13,8 +13,25 @@
 /**
  * Each call hands the caller's token to VivaApi.factory.create, so this repository stores no token
  * of its own. The methods are declared to throw ApiException.
+ *
+ * Every request body names a partner. The partner is fixed when the repository is created, so that
+ * attaching a payment method, fetching the plans and paying through one instance always use the
+ * same one. Create a second repository to work for a second partner.
+ *
+ * @param partner the partner sent in every request body, [DEFAULT_PARTNER] if the caller names none
+ * @throws IllegalArgumentException if the partner is blank, or starts or ends with whitespace
  */
-class PaymentRepository : SafeApiRequest() {
+class PaymentRepository(
+    private val partner: String = DEFAULT_PARTNER,
+) : SafeApiRequest() {
+
+    init {
+        // The partner is sent exactly as given, so a malformed one is refused before any request.
+        require(partner.isNotBlank()) { "partner must not be blank" }
+        require(partner == partner.trim()) {
+            "partner must not start or end with whitespace"
+        }
+    }
 
     @Throws(ApiException::class)
     suspend fun attachPayment(
@@ -22,11 +39,11 @@
         customerId: String,
         paymentMethodId: String,
     ): StripeResponse {
-        // Every request body in these repositories carries source "viva".
+        // Every request body in this repository carries the partner it was created with.
         val body = AttachPaymentBody(
             customerId = customerId,
             paymentMethodId = paymentMethodId,
-            partner = "viva",
+            partner = partner,
         )
         return apiRequest {
             VivaApi.create(token).attachPayment(body)
@@ -40,7 +57,7 @@
     ): SubscriptionPlansResponse {
         val body = CustomerStripeBody(
             customerId = customerId,
-            partner = "viva",
+            partner = partner,
         )
         return apiRequest {
             VivaApi.create(token).getSubscriptionPlans(body)
@@ -62,10 +79,17 @@
             customerId = customerId,
             planId = effectivePlan,
             invoiceId = invoiceId,
-            partner = "viva",
+            partner = partner,
         )
         return apiRequest {
             VivaApi.create(token).createSubscription(body)
         }
     }
+
+    companion object {
+        /**
+         * The partner sent when the repository is created without one.
+         */
+        const val DEFAULT_PARTNER = "viva"
+    }
 }
